The document type sent on from the identity document screen can differ from what the form currently shows. If a spinner change yields no type, the previously picked type stays in place and is still passed to document details. If the form is valid but no type was recorded, pressing the button does nothing and gives no explanation. A user who says they have no document also reaches BVN verification with any type they picked earlier. Document details should receive only the type the form shows, a missing type should be explained, and BVN verification should receive just the selfie.

The chosen document type lives in two places today: the private field `kycDocumentTypeEnum` and the "documentType" entry of `documentTypeBundle`. Both are written only in the `SpinnerField` branch of `onItemClicked`, and only when `obtainKycDocumentType` returns something. The button then relies on the field to decide whether to navigate, and on the bundle for what to send. Nothing at that point asks the form what it holds.

The first problem follows from the `?.let` in the spinner branch. When the VM returns null, the block is skipped, so the field and the bundle entry keep the earlier choice, as the comment there says. If the form still counts as valid, the next button press opens document details with a type that the form no longer yields. For an identity check, sending the wrong type onward is worse than stopping, because the next screen probably asks for details that belong to that type.

The second problem is in `documentType`. It checks `isFormValid()` first, and on a valid form it runs `kycDocumentTypeEnum?.let`. With a null field that expression does nothing at all: there is no navigation and no message, since the warning belongs to the invalid branch only. The user sees a button that appears to be dead.

The third problem is the "NoDocumentKey" text. It passes `documentTypeBundle` to the BVN destination, the same object that document details gets. Someone who first picks a type and then says they have no document therefore arrives at BVN verification with a "documentType" entry that contradicts the route they took. The entry is optional there already, because the text can be tapped before any spinner selection, and in that case the bundle holds no type. Leaving it out every time therefore gives that screen something it can already receive today.

All three come from treating a remembered selection as the truth, so I want the form itself to be the source. A small function, `recordDocumentType`, asks the VM for the type through the adapter, exactly as the spinner branch does now. It writes the result to the bundle, or removes the entry when the result is null, and returns the type. The spinner branch calls it, and so does the button once the form has passed validation. `kycDocumentTypeEnum` then has no reader left and can go.

I consider simply setting the field to null in the spinner branch when the VM yields nothing. That would cure the stale type, but the button would still depend on a spinner event having reached this fragment instance, and it would fall silent in more cases than before. Reading at the moment of the press closes that gap: if the form is valid and can yield a type, the type is used, whether or not a click was recorded first. It does assume that `obtainKycDocumentType` only reads the adapter's fields and has no side effect. Its name and its present use suggest that, but it still has to be checked, because it will now run on a button press as well.

`documentTypeBundle` is a public property, so I keep its name and its type, and I keep updating it on spinner clicks rather than only on submission. Any reader elsewhere would still find the current choice in it after a selection. The one difference for such a reader is that the entry disappears when the form yields no type, which is precisely the wanted correction. For the BVN route I build a fresh `Bundle` with only "selfieImage". Removing the type from the shared bundle before navigating would also work, but it would throw away a choice that the user may want again after coming back.

Take a user whose selfie value is "selfie-1" and who picks a type T1. Then they change the spinner to an entry for which the VM returns null, while `isFormValid()` is true. Under the present lines the field and the bundle both still hold T1, and pressing the button opens document details with "selfie-1" and T1. Under the new lines the spinner click removes "documentType", the button press reads null again, and the user gets a message asking for a document type instead of being taken onward.

Now take the same user with T1 selected who taps the "NoDocumentKey" text. At present BVN verification receives "selfieImage" set to "selfie-1" and "documentType" set to T1. With the change it receives only "selfie-1". The ordinary route is unaffected: with T1 selected and a valid form, the press reads T1 again, stores it and opens document details with both entries.

The order of checks on the button matters. Validation still comes first, and an invalid form still shows `formWarning()`, so a user with an incomplete form sees the adapter's own text. Only a valid form without a type reaches the new message. I do not reuse `formWarning()` there, because on a valid form it may well have nothing useful to say. Both messages are shown through `context?.let`, so a detached fragment stays quiet as it does now. The new text is a literal in the fragment; a string resource would suit translation better and can replace it later without touching the logic.

The comments need attention too, because several of them describe the behaviour that goes away. The header says that both destinations receive the same bundle, and the property comment says that it is shared by both navigation actions. The button comment explains the silent case as if it were intended. Each has to describe the new flow, or the next reader will trust the wrong rule.

A test should pin down the arguments for each route. With a VM stub that returns T1 and then null, a press on a valid form must show a message and must not navigate, and the "documentType" key must be absent from `documentTypeBundle`. With T1 selected, the text link must navigate with "selfieImage" alone, and the button must navigate with both keys. An invalid form must show the adapter's warning. One more case is worth having: a valid form that yields T1 with no spinner click beforehand, which must now navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows a generated form for choosing an identity document type, then routes the user onward. On
  * view creation it stores the selfie argument, asks KycVM to build the page fields and renders
- * each emitted list through update. A spinner click records the chosen type in documentTypeBundle.
- * The button validates the form and opens document details, while the "NoDocumentKey" text opens
- * BVN verification. Both destinations receive that same bundle.
+ * each emitted list through update. A spinner click, and a button press on a valid form, read the
+ * chosen type from the form and mirror it in documentTypeBundle. The button opens document details
+ * with that bundle, or shows a warning when the form is invalid or yields no type. The
+ * "NoDocumentKey" text opens BVN verification with the selfie only.
  */
 package co.renmeto.traction.main.pages.settings.hardware.kyc.verifyIdentity
 
@@ -27,11 +28,11 @@
 
 class KycDocumentVerificationFragment : PagesFragment() {
     private var kycVM: KycVM? = null
-    private var kycDocumentTypeEnum: KycDocumentTypeEnum? = null
     var documentTypeString = ""
     /**
-     * Shared by both navigation actions: it gets the selfie in onViewCreated and the document type
-     * on each spinner selection, so a later selection overwrites "documentType".
+     * Arguments for document details: it gets the selfie in onViewCreated, while
+     * recordDocumentType sets "documentType" to the type the form yields, or removes that entry
+     * when the form yields none.
      */
     val documentTypeBundle = Bundle()
     var selfieImage = ""
@@ -65,46 +66,63 @@
             override fun onItemClicked(uiField: UIField, params: Any) {
                 super.onItemClicked(uiField, params)
                 if (uiField is ContainedButtonField) {
-                    // Passes the type last picked from the spinner; if none was picked,
-                    // documentType does not navigate, even on a valid form.
-                    documentType(kycDocumentTypeEnum)
+                    openDocumentDetails()
 
                 } else if (uiField is TextOnlyField) {
                     when (uiField.key) {
                         "NoDocumentKey" -> {
                             navigateWithArgsTo(
                                     actionId = R.id.action_verify_document_to_verify_bvn,
-                                    bundle = documentTypeBundle
+                                    // Without a document, a type picked earlier must not go along.
+                                    bundle = Bundle().apply {
+                                        putString("selfieImage", selfieImage)
+                                    }
                             )
                         }
                     }
                 } else if (uiField is SpinnerField) {
-                    // Asks the VM to read the selected type from the adapter's fields; a null
-                    // result keeps the previous choice and bundle entry.
-                    kycVM?.obtainKycDocumentType(factoryItemsAdapter)?.let { kyc ->
-                        kycDocumentTypeEnum = kyc
-                        documentTypeBundle.putSerializable("documentType", kyc)
-                    }
+                    recordDocumentType()
                 }
             }
         })
     }
 
+    /**
+     * Asks the VM to read the selected type from the adapter's fields and mirrors it in
+     * documentTypeBundle. A null result drops the old entry, so a stale type cannot go onward.
+     */
+    private fun recordDocumentType(): KycDocumentTypeEnum? {
+        val documentType = kycVM?.obtainKycDocumentType(factoryItemsAdapter)
+        if (documentType != null)
+            documentTypeBundle.putSerializable("documentType", documentType)
+        else
+            documentTypeBundle.remove("documentType")
+        return documentType
+    }
+
     //push document type
-    private fun documentType(kycDocumentTypeEnum: KycDocumentTypeEnum?) {
-        // Navigation needs a valid form and a chosen type; an invalid form shows the adapter's
-        // warning instead, and only while a context is attached.
-        if (factoryItemsAdapter.isFormValid())
-            kycDocumentTypeEnum?.let {
-                navigateWithArgsTo(
-                        actionId = R.id.action_verify_document_to_verify_document_details,
-                        bundle = documentTypeBundle
-                )
-            }
-        else
+    private fun openDocumentDetails() {
+        // Navigation needs a valid form that yields a type; each failure shows its own warning,
+        // and only while a context is attached.
+        if (!factoryItemsAdapter.isFormValid()) {
             context?.let {
                 message(it, factoryItemsAdapter.formWarning())
             }
+            return
+        }
+
+        // Read again here, so the type sent is the one the form holds at this press.
+        if (recordDocumentType() == null) {
+            context?.let {
+                message(it, "Please select a document type")
+            }
+            return
+        }
+
+        navigateWithArgsTo(
+                actionId = R.id.action_verify_document_to_verify_document_details,
+                bundle = documentTypeBundle
+        )
     }
 
     override fun onDestroyView() {
